HttpReception is meant to carry the outcome of an HTTP exchange, and its checks are already named after the HTTP status classes: success, redirect, client error and server error. Yet it cannot be given an HTTP status at all. Every caller has to turn a status into one of the four internal codes by hand, and the status itself is then lost. The class should accept a status code and its reason phrase, work out the matching result category itself, and later report the original status, reason phrase and result code. Setting a result code directly must keep working as it does today.

Today the class holds a single int, mResultMessage, plus an iterator of file properties. The only way to set the int is setResultMessage, and that method accepts any value. The four checks isSuccessed, isRedirected, isClientError and isServerError each compare that int with one constant. The constants run from UPDATED_FILE at 0 to SERVER_ERROR at 3, and their comments call them success, no update, client error and server error. There is no getter for the code, and nothing in the class knows about HTTP status numbers, even though the class is called HttpReception and its checks are named after the HTTP status classes.

The result is that whoever builds a reception has to do the mapping themselves. The message client, for example, creates an HttpReception and calls setResultMessage(1), so it has already translated whatever the server answered into UN_UPDATED_FILE. Once that happens the actual status is gone. A later reader cannot tell a 404 from a 403 or a 500 from a 503. The mapping is probably repeated in more than one caller, and each copy can drift from the others. Keeping both the mapping and the original status inside this class fixes both problems at once.

So I want a setter that takes an HTTP status code and an optional reason phrase. It derives the result code from the status class and also stores the raw values. Matching getters return the status, the reason phrase and the derived result code. A constructor that takes the same two arguments lets a caller build a finished reception in one step. The existing no-argument constructor and the Vector constructor stay as they are.

The mapping follows the names of the existing checks. Anything from 200 through 299 becomes UPDATED_FILE, so isSuccessed is true. The range 300 through 399 becomes UN_UPDATED_FILE, the code that isRedirected tests for. 400 through 499 becomes REMOVED_FILE, which the constants document as the client-error code. 500 through 599 becomes SERVER_ERROR. I take whole classes instead of single statuses because the checks themselves are class-level. For a DAV fetch the status that normally lands in the 3xx bucket is 304 Not Modified, which is exactly the "no update" meaning that UN_UPDATED_FILE carries. Other redirects also land there, and isRedirected is named for that case anyway.

Any status outside 200 through 599 needs a decision: a 1xx informational status, zero, a negative number, or something absurd like 999. Mapping these to one of the four codes would invent a meaning that is not there. The header comment already promises that any value outside 0 to 3 makes every check false, so I map these statuses to a private code of -1. The reception then reports none of the four categories, and the raw status is still kept so a caller can look at it. I keep this -1 private, because it is only the internal result code. The public marker is a separate constant for "no HTTP status stored", which getStatusCode returns when nothing was set. It is -1 as well, but it belongs to the status side, and callers need a name to compare against.

I also considered changing setResultMessage to reject values outside 0 to 3. That would break the documented behaviour that an unknown code simply makes every check false, and some caller may rely on it, so setResultMessage keeps accepting any int. What it does need is to clear the stored status and reason phrase. A code set directly no longer comes from an HTTP status. If a reception first got a 404 through the new setter and later had its code overwritten with SERVER_ERROR, leaving 404 behind would make the two views disagree. After a direct set, getStatusCode returns the no-status marker and getReasonPhrase returns null. Today nothing reads those fields, so this cannot disturb an existing caller. setResultMessage still writes the code exactly as before.

Two examples show the difference. Suppose a server answers 404 Not Found. Today a caller has to know that client errors are code 2 and call setResultMessage(2). isClientError becomes true, and the 404 and its text exist nowhere in the object. With the new setter, calling it with 404 and "Not Found" gives isClientError true, getResultMessage 2, getStatusCode 404 and getReasonPhrase "Not Found". The other case is a 102 Processing status handed in by mistake. The new setter stores 102 as the status and -1 as the result code, so all four checks return false and getResultMessage returns -1. That is the same state a caller reaches today with setResultMessage(-1).

The file property side is untouched. addFileProperty, hasFileProperties and getFileProperties keep working on the same iterator, and a status has no effect on it. A reception built from a status starts with an empty iterator, just as one built with the no-argument constructor does.

A fresh reception built with the no-argument constructor still has mResultMessage at 0, so it still reports success. Its status starts at the no-status marker and its reason phrase at null. That matches the header comment's promise that a fresh instance reports success until another code is set. I extend that comment so it mentions the second way of setting the code and the status and reason phrase that come with it.

Two inline comments become partly false, so they need mending. The comment in isRedirected says no redirect status is involved. After this change, every 3xx status passed to the new setter ends up as UN_UPDATED_FILE, so the comment must say that. The comment in isClientError names only the constant. It should also say that every 4xx status is stored as that code. The comment inside setResultMessage gains a sentence about clearing the status.

I put the range-to-code mapping in a small private static helper. Both the setter and, through it, the new constructor use it, and a reader finds the table in one place. The constructor calls the public setter. That is a call to an overridable method from a constructor. Here it only assigns three fields, and the file has no subclassing concerns that I know of, so I accept it for the sake of a single code path.

The reason phrase is stored as passed, including null, with no trimming or defaulting. Inventing a phrase such as "OK" for a status would put text in the object that the server never sent. The javadoc marks null as allowed.

Tests should pin the range boundaries exactly: 199 gives -1, while 200 and 299 give success. 300 and 399 give no update, 400 and 499 give client error, 500 and 599 give server error, and 600 gives -1. Each case should assert that exactly one check is true inside the ranges and none outside them. The stored status and phrase must read back unchanged, including a null phrase.

Another test should set a status and then call setResultMessage. It checks that the status returns to the no-status marker, the phrase to null, and the code to whatever was set. A last test confirms that the message client's existing pattern, a new reception followed by setResultMessage(1), still yields isRedirected true and no stored status.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a ProtocolService call as one integer result code plus the FileProperty
- * objects added to it. Callers set the code with setResultMessage and add properties with
- * addFileProperty. Each is* method compares the code with exactly one constant, so for codes 0 to
- * 3 exactly one of them is true and for any other value none is. mResultMessage starts at 0, so a
- * fresh instance reports success until another code is set.
+ * objects added to it. Callers set the code either directly with setResultMessage or from an HTTP
+ * status with setStatus, which also keeps the status code and reason phrase; properties are added
+ * with addFileProperty. Each is* method compares the code with exactly one constant, so for codes
+ * 0 to 3 exactly one of them is true and for any other value none is. mResultMessage starts at 0,
+ * so a fresh instance reports success until another code is set. A fresh instance holds no HTTP
+ * status.
  */
 package jp.co.pelvalix.swc.net.rac.dav;
 
@@ -27,6 +29,12 @@
     /** *サーバーエラーを指定します。*/
     public static final int SERVER_ERROR = 3;
 
+    /** HTTP ステータスが設定されていないことを示す値です。*/
+    public static final int NO_STATUS = -1;
+
+    /** どの処理結果にも該当しない HTTP ステータスに割り当てる処理結果コードです。*/
+    private static final int UNKNOWN_RESULT = -1;
+
     /*
      * フィールド
      */
@@ -37,10 +45,27 @@
     /** 処理結果コードです。 */
     private int mResultMessage;
 
+    /** 処理結果コードの元になった HTTP ステータスコードです。 */
+    private int mStatusCode = NO_STATUS;
+
+    /** HTTP ステータス行の理由句です。 */
+    private String mReasonPhrase;
+
     /**
      * コンストラクタ<br>
      */
     public HttpReception() {
+    }
+
+    /**
+     * コンストラクタ<br>
+     * HTTP ステータスから処理結果コードを決定します。
+     *
+     * @param statusCode HTTP ステータスコード
+     * @param reasonPhrase ステータス行の理由句（null可）
+     */
+    public HttpReception(int statusCode, String reasonPhrase) {
+        setStatus(statusCode, reasonPhrase);
     }
 
     /**
@@ -54,8 +79,72 @@
      */
     public void setResultMessage(int code) {
         // Any int is accepted as is. A value outside 0 to 3 makes all four is* checks return
-        // false.
+        // false. A code set directly no longer comes from an HTTP status, so the stored status
+        // and reason phrase are cleared.
         mResultMessage = code;
+        mStatusCode = NO_STATUS;
+        mReasonPhrase = null;
+    }
+
+    /**
+     * HTTP ステータスをセットし、処理結果コードを決定します。<br>
+     * 2xx は成功、3xx は更新なし、4xx はクライアントエラー、5xx はサーバーエラーとなります。
+     * それ以外のステータスはどの処理結果にも該当しません。
+     *
+     * @param statusCode HTTP ステータスコード
+     * @param reasonPhrase ステータス行の理由句（null可）
+     */
+    public void setStatus(int statusCode, String reasonPhrase) {
+        mResultMessage = toResultCode(statusCode);
+        mStatusCode = statusCode;
+        mReasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * 処理結果コードを取得します。
+     *
+     * @return 処理結果コード
+     */
+    public int getResultMessage() {
+        return mResultMessage;
+    }
+
+    /**
+     * HTTP ステータスコードを取得します。
+     *
+     * @return HTTP ステータスコード。設定されていない場合は NO_STATUS
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    /**
+     * HTTP ステータス行の理由句を取得します。
+     *
+     * @return 理由句。設定されていない場合は null
+     */
+    public String getReasonPhrase() {
+        return mReasonPhrase;
+    }
+
+    /**
+     * HTTP ステータスコードを処理結果コードに変換します。
+     *
+     * @param statusCode HTTP ステータスコード
+     * @return 処理結果コード
+     */
+    private static int toResultCode(int statusCode) {
+        // Only the status class matters; 1xx and anything outside 100 to 599 match no is* check.
+        if (statusCode >= 200 && statusCode < 300) {
+            return UPDATED_FILE;
+        } else if (statusCode >= 300 && statusCode < 400) {
+            return UN_UPDATED_FILE;
+        } else if (statusCode >= 400 && statusCode < 500) {
+            return REMOVED_FILE;
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return SERVER_ERROR;
+        }
+        return UNKNOWN_RESULT;
     }
 
     /**
@@ -73,7 +162,8 @@
      * @return 変更されていなければtrue、変更されていればfalse。
      */
     public boolean isRedirected() {
-        // True only for UN_UPDATED_FILE, the no-update code; no redirect status is involved here.
+        // True only for UN_UPDATED_FILE, the no-update code. setStatus stores this code for every
+        // 3xx status, 304 included.
         return (mResultMessage == UN_UPDATED_FILE);
     }
 
@@ -83,7 +173,8 @@
      * @return クライアントエラーがあった場合true、そうでない場合false
      */
     public boolean isClientError() {
-        // True for REMOVED_FILE, which the constants document as the client-error code.
+        // True for REMOVED_FILE, which the constants document as the client-error code; setStatus
+        // stores it for every 4xx status.
         return (mResultMessage == REMOVED_FILE);
     }
 
